When an image is opened without a name, the preview's top bar always shows the generic "图片预览" title, even though the url usually ends in a perfectly readable file name such as cat.jpg. A name made only of spaces is worse: it counts as present, so the title is blank and an empty caption bar is drawn over the bottom of the image. The preview should fall back to the file name taken from the url before using the generic title, and it should treat whitespace-only names as missing. Callers should not have to change anything.

Today the title in the top row comes from a single expression: if `name.length() == 0` the title is the fixed string "图片预览", otherwise it is `name` exactly as given. The caption at the bottom follows the same test, `name.length() > 0`, and shows `name` inside a half-transparent bar. The url is used only to load the image and plays no part in what the user reads.

That leaves two gaps. The first is that an unnamed image gets a title that says nothing about which image it is, although the url almost always carries that information in its last path segment. The second is that the emptiness test counts characters, so a name of two spaces has length 2. It is treated as a real name: the top row shows a blank title and the caption branch draws a bar with nothing visible in it. Both come from the same decision, which is what counts as "no name" and what to show then, so I want to handle them together.

The approach is to move the title choice into a small static helper that takes url and name. A name that still has characters after trimming wins and is returned trimmed. If not, I take the last path segment of the url. Only if that is empty does the existing "图片预览" text appear, so today's fallback is kept as the final step. I keep that literal in one private constant so the comment and the code refer to the same thing.

Extracting the segment needs some care. Query strings and fragments must be cut off first, because a url like one ending in /photos/cat.jpg?w=800#top would otherwise yield "cat.jpg?w=800#top". I look for the first '?' and the first '#' and cut at whichever comes earlier, then take everything after the last '/' in what remains. A url that ends in '/' gives an empty segment and so falls through to the generic title, which seems right: there is no file name to show. A url with no slash at all gives the whole remaining string, which is most likely a bare file name anyway.

Data urls are the case where this would go badly wrong. A value starting with "data:" contains a '/' in its media type and base64 text can contain '/' too, so the "last segment" would be a run of encoded bytes. I do not want that as a title, so the helper returns an empty segment for any url that starts with "data:", and the generic title appears just as it does now.

I thought about decoding percent escapes in the segment with the standard URL decoder. I decided against it: that decoder follows form encoding and turns '+' into a space, which is wrong for path segments, and it throws on malformed escapes. A title like "my%20cat.jpg" is a little untidy but still accurate. Writing a correct path decoder here would be more code than this feature deserves.

For the caption I compute once whether the name is non-blank, and the caption branch tests that instead of `name.length() > 0`. The two replaceable group keys, 1100461966 and 1100935088, stay exactly where they are, so switching between a missing and a present name still replaces the group rather than mismatching it. The caption still passes `name` itself with the flags `((dirty >> 3) & 14) | 3456`. I leave the text untrimmed there on purpose, so that the flags stay accurate for the value they describe. The only difference is that a blank name now lands in the empty branch instead of drawing an empty bar.

The title value `str` is not a parameter of this function. It is passed to the text call alongside the existing literal flags, and nothing in those flags claims to know whether `str` changed. Making it depend on url as well as name therefore needs no new bookkeeping in `dirty`. The skip check `(dirty & 147) == 146` already includes url's slot, so when url changes the body runs and the title is recomputed.

Two examples. With name "" and a url ending in /photos/cat.jpg?w=800#top, the current code shows "图片预览" and no caption. The new code shows "cat.jpg" and still no caption, because the caption depends only on the name. With name "  " and the same url, the current code shows a blank title and a blank caption bar. The new code shows "cat.jpg" and no caption. With name "Sunset" nothing changes: the title is "Sunset" and the caption shows "Sunset", as before.

Other things stay as they are. The signature, the null checks, the remembered click handler, the layout groups and the restart wiring to PreviewScreenContent with url, name, onBack and i are untouched. The one caller passes its strings straight through, so it needs no change and gets the new titles automatically. The comments that describe the title and caption rules, in the header and next to the title computation, need updating so they describe the blank-name rule and the url fallback.

I make the helpers package-visible statics instead of private so a plain unit test can reach them without a composer. The test should cover: a non-blank name being trimmed and winning over the url; an empty and a whitespace-only name both falling back to the url segment; query and fragment being cut in either order; a trailing slash giving "图片预览"; a data url giving "图片预览"; and a url with no slash returning the whole string.

One more edge case: a segment that is only spaces, such as a url ending in "/ ", is trimmed to empty and falls through to the generic title. That keeps the promise that the top row never shows a blank title.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen view of the image at url. Over the image sits a padded top row holding a
- * back control and a title. When name is non-empty, a caption bar showing name is laid at the
- * bottom. Each layout node follows the same order: open groups, create or reuse the node, set
+ * back control and a title. The title is the trimmed name when name is not blank, otherwise the
+ * file name taken from the last path segment of url, and only failing that a fixed fallback text.
+ * When name is not blank, a caption bar showing name is laid at the bottom. A name made only of
+ * whitespace counts as missing. Each layout node follows the same order: open groups, create or reuse the node, set
  * measure policy, locals and key hash, then emit children and close. The closing calls must
  * balance the opened groups, or the composer's group stack is left unbalanced. When restart scope
  * is returned, it is wired back to PreviewScreenContent so the function can run again.
@@ -15,8 +17,48 @@
 import o5.Intrinsics;
 
 public abstract class ImagePreviewKt {
+    // Title shown when neither the name nor the url yields anything readable.
+    private static final String DEFAULT_TITLE = "图片预览";
+
     /**
-     * Null url, name or onBack throw at once through checkNotNullParameter.
+     * Picks the title for the top row. A name that is not blank wins and is returned trimmed.
+     * Otherwise the file name from url is used, and DEFAULT_TITLE is the last resort.
+     */
+    static String titleFor(String url, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+            return trimmedName;
+        }
+        String fileName = fileNameOf(url);
+        return fileName.length() == 0 ? DEFAULT_TITLE : fileName;
+    }
+
+    /**
+     * Returns the last path segment of url with any query or fragment cut off, trimmed. Gives an
+     * empty string for a url ending in a slash and for data urls, whose slashes belong to the media
+     * type or the encoded payload rather than to a path.
+     */
+    static String fileNameOf(String url) {
+        if (url.startsWith("data:")) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1).trim();
+    }
+
+    /**
+     * Null url, name or onBack throw at once through checkNotNullParameter. A blank name shows a
+     * title derived from url and no caption bar.
      */
     public static final void ImagePreview(String url, String name, Function0 onBack, Composer composer, int i) {
         // Boxed zero handed to both materializer calls below.
@@ -113,16 +155,19 @@
             // Shifting right by 6 moves onBack's flags into the first slot: 256 >> 6 = 4 and 128
             // >> 6 = 2.
             d0.d1_2.a(onBack, null, false, null, null, ComposableSingletons.back, composer2, (dirty >> 6 & 14) | 196608);
-            // An empty name shows a fixed fallback title instead of a blank one.
-            String str = name.length() == 0 ? "图片预览" : name;
+            // A blank name counts as missing, both for the title and for the caption bar below.
+            boolean hasName = name.trim().length() > 0;
+            // A missing name shows the file name from url, and only when url has none the fixed
+            // fallback title, so the top row never shows a blank title.
+            String str = titleFor(url, name);
             long textColor = x0.b0.c;
             long titleSize = g2.u_2.c(16);
             z1.m_2 fontWeight = z1.m_2.h;
             d0.v6.b(str, m1.r0_2.G(s.o2_2.a, companion), textColor, titleSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 200064, 3120, 120784);
             b4.g_2.B(composer2, false, true, false, false);
-            // The two branches use distinct replaceable group keys, so switching between an empty
-            // and a non-empty name replaces the group instead of mismatching it.
-            if (name.length() > 0) {
+            // The two branches use distinct replaceable group keys, so switching between a blank
+            // and a non-blank name replaces the group instead of mismatching it.
+            if (hasName) {
                 composer2.startReplaceableGroup(1100461966);
                 long captionColor = x0.b0.b(0.85f, textColor);
                 long captionSize = g2.u_2.c(12);
